When a tapped product on the dashboard cannot be looked up, the loading state goes away and nothing else happens. The screen gets no signal, so the user is left on the same dashboard with no idea that the tap failed, and the only way on is to find and tap the item again.

The screen should learn that the product could not be loaded and be able to offer a retry that repeats that same lookup. A retried product must behave exactly like a first tap, including the product-viewed analytics for blocks. Successful taps and loading behaviour stay as they are.

Both tap handlers end in `fetchAndShowProduct`, which calls `showLoading`, runs `ShopifyProductsDataSource.findProductById` and handles two outcomes. On success it hides loading, runs the optional callback and posts the product to `showProductLiveEvent`. On failure it only calls `hideLoading`. The failure is thus swallowed inside the view model: an observer sees loading start and stop, and has no value that separates "failed" from "finished".

Two things are missing. One is an outward signal that the lookup failed. The other is some memory of what was being looked up, because by the time the failure callback runs, the tap is over and its arguments live only in that call. Without the second, the screen would have to remember the tapped item itself and work out which handler to call again.

For the signal I want an event and not ordinary state. `showProductLiveEvent` already uses `SingleLiveEvent` for the successful outcome, and a failure message has the same nature: it should be handled once, and probably should not come back after a rotation. So I add `productUnavailableLiveEvent` beside it. It carries `Unit`, since the screen needs no detail in order to show a message with a retry action, and the view model keeps the lookup itself.

For the memory, the product id alone is not enough. `onBlockWithProductClicked` passes a callback that calls `logProductViewed` just before the product is posted, while `onProductClicked` passes none. If I kept only the id, a retried block product would open without its analytics, or I would need a flag to say where the tap came from. I therefore bundle the id and the callback in a small private `ProductLookup`, let both handlers build one, and have `fetchAndShowProduct` take it whole. On failure the same object goes into `failedLookup`, and `retryFailedProduct` hands it back to the same function.

Retrying automatically inside the failure callback is the obvious alternative, and I reject it. It would keep the spinner up for longer, it needs a limit and probably a delay, and for a product that no longer exists it only repeats a useless request. Leaving the decision to the user is simpler, and the number of loading changes per tap stays the same. That matters, because the dashboard test waits for an exact count of loading values, and extra pairs from hidden attempts would upset it.

Take `onProductClicked` with a `remoteId` of "9999" and a lookup that fails. Under the present lines loading shows, loading hides, and that is all. Under the new lines loading shows and hides in the same way, then the lookup for "9999" is stored and the failure event is posted. If the screen then calls `retryFailedProduct`, loading shows again and the id goes through `toProductId` and `findProductById` once more. If that attempt succeeds, the product arrives on `showProductLiveEvent` as it would have after the first tap.

Now take a block whose first product id is "1004". If the first attempt fails, no analytics is sent, today or afterwards. With the new lines a successful retry runs the stored callback, so the view is logged once, right before the product is posted. A tap on a product with a null `remoteId` still does nothing at all. It never reaches `fetchAndShowProduct`, so it raises no failure event and does not disturb a failure that is waiting to be retried.

The lifetime of `failedLookup` needs care. I clear it at the start of every lookup, which covers two cases in one place. A double tap on the retry action starts one request, because the second call finds nothing stored, unless the first retry has already failed again. And a fresh tap on another product makes the old failure obsolete. If two lookups overlap and the older one fails late, that failure is stored and announced, so a retry repeats the lookup that the latest message is about. I store the lookup before posting the event, so an observer that retries at once finds it in place.

The existing code posts its event with `postValue` from the callback, which suggests the callbacks may arrive off the main thread. The new event is posted the same way, and `failedLookup` is marked `@Volatile` because it is written in the callback and read from a screen action. Nothing does a compound update on it that would need a lock. The constructor and both handlers keep their signatures, so building the view model with no arguments and tapping products works as before. The screen has to observe the new event before users notice anything.

Tests should pin down a few points. A failing id raises the failure event once and leaves `showProductLiveEvent` silent. A retry after that produces one more pair of loading changes, and a retry with nothing stored produces none. A block product that succeeds on the second attempt logs exactly one view, which is the case most easily broken by someone who later simplifies the stored lookup down to an id. A successful tap should raise no failure event.

@@ -1,8 +1,10 @@
 /*
  * Keeps the dashboard's block state and turns product taps into a fetched Storefront product to
  * display. init saves the block name and, the first time only, maps the blocks and hands them to
- * the mapper's sync together with the LiveData it should fill. Both click handlers pass an id to
+ * the mapper's sync together with the LiveData it should fill. Both click handlers pass a lookup to
  * fetchAndShowProduct, which shows loading around the lookup and posts the product as an event.
+ * A failed lookup is remembered and announced by an event of its own, and retryFailedProduct runs
+ * it again.
  * onCleared cancels the mapper's pending requests.
  */
 package co.belvirex.app.main.dashboard
@@ -30,8 +32,15 @@
 ) : BaseViewModel() {
     private var multiBlockName: String? = null
 
+    // Written from the lookup callbacks, which may not run on the main thread.
+    @Volatile
+    private var failedLookup: ProductLookup? = null
+
     var blocksStateLiveData: MutableLiveData<DashboardBlocksState> = MutableLiveData()
     val showProductLiveEvent = SingleLiveEvent<Storefront.Product>()
+
+    // Fires when a tapped product could not be looked up, so the screen can offer a retry.
+    val productUnavailableLiveEvent = SingleLiveEvent<Unit>()
 
     override fun onCleared() {
         super.onCleared()
@@ -56,7 +65,7 @@
     fun onProductClicked(product: FourSixtyProduct) {
         // A product with a null remoteId is ignored: no loading is shown and nothing is fetched.
         product.remoteId?.let {
-            fetchAndShowProduct(it)
+            fetchAndShowProduct(ProductLookup(it))
         }
     }
 
@@ -64,27 +73,50 @@
         // Only the first product id is used, and a block with no ids does nothing.
         block.productIds.firstOrNull()?.let {
             // Analytics runs only on success, just before the product event is posted.
-            fetchAndShowProduct(it, successCallback = { product ->
+            fetchAndShowProduct(ProductLookup(it) { product ->
                 analyticsHelper.logProductViewed(product, null)
             })
         }
     }
 
     /**
+     * Repeats the lookup that failed last, with the same callback as the original tap. Does nothing
+     * when no failed lookup is waiting.
+     */
+    fun retryFailedProduct() {
+        failedLookup?.let {
+            fetchAndShowProduct(it)
+        }
+    }
+
+    /**
      * Both callbacks call hideLoading, so the loading state is cleared whether the lookup succeeds
-     * or fails.
+     * or fails. Starting a lookup forgets the previous failure, so a retry never repeats a failure
+     * from before the latest start.
      */
-    private fun fetchAndShowProduct(productId: String, successCallback: ((Storefront.Product) -> Unit)? = null) {
+    private fun fetchAndShowProduct(lookup: ProductLookup) {
+        failedLookup = null
         showLoading()
         // The raw id goes through rawIdHelper.toProductId before the lookup.
-        ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(productId),
+        ShopifyProductsDataSource.findProductById(rawIdHelper.toProductId(lookup.productId),
             success = { product ->
                 hideLoading()
-                successCallback?.invoke(product)
+                lookup.successCallback?.invoke(product)
                 showProductLiveEvent.postValue(product)
             },
             failure = {
                 hideLoading()
+                // Stored before the event is posted, so an observer can retry right away.
+                failedLookup = lookup
+                productUnavailableLiveEvent.postValue(Unit)
             })
     }
+
+    /**
+     * Everything needed to run a product lookup, and to run it again after a failure.
+     */
+    private class ProductLookup(
+        val productId: String,
+        val successCallback: ((Storefront.Product) -> Unit)? = null
+    )
 }
